The map screen's composable values can only be reached one by one, through ten separate fields. Nothing says which of them form the top-bar icon row and which form the menu button row, or in what order. The tenth value has no readable name at all, so the only way to reach it is its numbered field. Screen code cannot loop over a row, and cannot pick a value by its number without a hand-written switch. Add ordered, read-only groupings for the icon row, the label row and all ten values, plus a checked lookup by number. Every existing field must keep its current name and value.

The class builds ten static final j0.b_2 values, lambda_1 through lambda_10. Each wraps the INSTANCE of its own function class, the flag false and a distinct int constant. After them come nine alias fields, howToPlayIcon through arenaLabel. Each alias copies the reference of one lambda_N, so the alias and its numbered field are the same object. lambda_10 gets no alias, and its comment says code must use that exact name. That is how another part of the program reaches it today: it assigns AdventureMapComposables.lambda_10 to its own field.

The weakness is that the class only offers flat, individual names. The map screen uses the first three aliases as icons, in the order howToPlayIcon, leaderboardIcon, settingsIcon. It uses the other six as button labels, in the order luckyWheelLabel, questsLabel, shopLabel, dailyChallengeLabel, pulsePassLabel, arenaLabel. That grouping and order exist only in the screen code, not here. Code that wants to treat a row as a unit, or pick a value by its lambda number, must rebuild the grouping or switch over ten names.

I plan to add three read-only lists after the aliases. topBarIcons holds the three icons in screen order. menuLabels holds the six labels in screen order. allLambdas holds lambda_1 through lambda_10 in numeric order, so allLambdas.get(n - 1) is lambda_n. A static method byNumber(int n) returns that element. It checks the range first and throws IndexOutOfBoundsException with a message naming the bad number and the valid range 1 to allLambdas.size(). Each list is Arrays.asList wrapped in Collections.unmodifiableList. A caller therefore cannot replace an element and quietly change what every other reader sees, which a bare public array would allow. That needs three imports from java.util, all in the standard library.

I considered giving lambda_10 a readable alias as well. I do not know what it renders, though, and the one place that uses it already gives it its own name. Guessing a name here would add nothing. Putting it into allLambdas and byNumber makes it reachable by number without inventing meaning. I also considered public arrays instead of lists, and rejected them because of the mutability problem above. I also considered building the lists from the lambda_N fields rather than the aliases. For the two row lists, using the aliases keeps the grouping readable and ties each list to the names the screen already uses. Since an alias and its field are the same object, both choices give identical contents.

Initialization order matters. Java runs static initializers in textual order and rejects simple-name forward references. The new lists must therefore sit after both the lambda_N fields and the aliases. Placed there, every element is already assigned when Arrays.asList runs, so no list can hold a null. If someone later moved a list above its sources, the build would fail rather than produce nulls, which is the safe failure. I am extending the existing ordering comment so that it also covers the lists built from the aliases.

Three comments become false or incomplete and need updating. The file header describes only the ten values and nine aliases, so it should also mention the groupings and the lookup. The lambda_10 comment says code must use that name, which stops being true once allLambdas and byNumber(10) reach it. The ordering comment needs the extension described above. The existing fields, their constructor arguments and their constants stay exactly as they are. The caller that reads lambda_10 and the screen's nine alias reads keep compiling and keep getting the same objects.

For example, byNumber(10) today has no counterpart; the only route is the field lambda_10. Afterwards it returns allLambdas.get(9), the same reference as lambda_10. byNumber(4) returns lambda_4, which is also luckyWheelLabel and menuLabels.get(0). byNumber(0) and byNumber(11) both fail the check n < 1 || n > allLambdas.size(). They throw IndexOutOfBoundsException with the text "No composable lambda_0, expected 1 to 10" or "No composable lambda_11, expected 1 to 10". A bare get would have reported index -1 or 10 instead, which hides the one-based numbering.

There are a few edge cases. topBarIcons.get(3) throws the list's own IndexOutOfBoundsException. A call to add or set on any of the three lists throws UnsupportedOperationException, and that is intended. The lists are created once during class initialization, like the fields, so every read returns the same list instance. Equality is reference equality on j0.b_2 unless that type defines otherwise, and the checks below only rely on identity.

A test should check several things. It should assert that allLambdas has size 10 and that allLambdas.get(i) is lambda_(i + 1) by reference for every i. topBarIcons should be exactly howToPlayIcon, leaderboardIcon, settingsIcon. menuLabels should be exactly the six labels in screen order. byNumber(1) and byNumber(10) should return lambda_1 and lambda_10. byNumber(0) and byNumber(11) should throw IndexOutOfBoundsException. Mutating any of the lists should throw UnsupportedOperationException. Finally, the nine aliases should still be the same references as lambda_1 through lambda_9.

@@ -2,8 +2,14 @@
  * Holds ten static final values, each wrapping the INSTANCE of one function class together with
  * false and a fixed int constant. Nine of them are then exposed again under readable names. The
  * aliases copy references, so each readable name and its lambda_N field are the same object.
+ * The values are also gathered into read-only, ordered lists: the top-bar icons, the menu button
+ * labels, and all ten in lambda_N order, with a checked lookup by number.
  */
 package com.vallania.ui.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdventureMapComposables {
 
@@ -57,8 +63,8 @@
         -2012418128
     );
     /**
-     * lambda_10 is the only one of the ten with no readable alias below, so code that refers to it
-     * must use this name.
+     * lambda_10 is the only one of the ten with no readable alias below. Code can refer to it by
+     * this name, or reach it by number through allLambdas and byNumber(10).
      */
     public static final j0.b_2 lambda_10 = new j0.b_2(
         ComposableSingletons$AdventureMapScreenKt$lambda_10$1.INSTANCE,
@@ -69,9 +75,9 @@
     // The names the map screen reads them by.
     public static final j0.b_2 howToPlayIcon = lambda_1;
     /**
-     * These aliases must stay after the lambda_N declarations. Java runs static initializers in
-     * textual order and rejects a simple-name forward reference, so moving them up would not
-     * compile.
+     * These aliases must stay after the lambda_N declarations, and the lists built from them must
+     * stay after the aliases. Java runs static initializers in textual order and rejects a
+     * simple-name forward reference, so moving them up would not compile.
      */
     public static final j0.b_2 leaderboardIcon = lambda_2;
     public static final j0.b_2 settingsIcon = lambda_3;
@@ -81,4 +87,44 @@
     public static final j0.b_2 dailyChallengeLabel = lambda_7;
     public static final j0.b_2 pulsePassLabel = lambda_8;
     public static final j0.b_2 arenaLabel = lambda_9;
+
+    /**
+     * The three top-bar icons in the order the map screen places them.
+     */
+    public static final List<j0.b_2> topBarIcons = Collections.unmodifiableList(Arrays.asList(
+        howToPlayIcon,
+        leaderboardIcon,
+        settingsIcon
+    ));
+
+    /**
+     * The six menu button labels in the order the map screen places them.
+     */
+    public static final List<j0.b_2> menuLabels = Collections.unmodifiableList(Arrays.asList(
+        luckyWheelLabel,
+        questsLabel,
+        shopLabel,
+        dailyChallengeLabel,
+        pulsePassLabel,
+        arenaLabel
+    ));
+
+    /**
+     * All ten values in lambda_N order, so allLambdas.get(n - 1) is lambda_n.
+     */
+    public static final List<j0.b_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+        lambda_1, lambda_2, lambda_3, lambda_4, lambda_5,
+        lambda_6, lambda_7, lambda_8, lambda_9, lambda_10
+    ));
+
+    /**
+     * Returns lambda_n for n from 1 to 10, the same object as the field of that name.
+     */
+    public static j0.b_2 byNumber(int n) {
+        if (n < 1 || n > allLambdas.size()) {
+            throw new IndexOutOfBoundsException(
+                "No composable lambda_" + n + ", expected 1 to " + allLambdas.size());
+        }
+        return allLambdas.get(n - 1);
+    }
 }
